The integer conversions throw NumberFormatException for text such as "1.5" or " 7", and toInt(Long) throws for a Long outside the int range such as 3000000000. Yet only decimal values can be checked up front, with isDouble. A caller that wants to test input before converting it to int or long has to catch the exception itself. Please add checks that tell, without throwing, whether a string is a valid int or long and whether a Long fits in int. They should follow the same parsing rules the conversions use, so a check that passes means the conversion will not throw.

Today toInt(String, int) returns def for blank or "null"-like input and otherwise hands the untouched string to Integer.parseInt. toLong(String, Long) does the same with Long.parseLong. Their comments already list the failures: "1.5", " 7", "1.0" and "12L" all throw NumberFormatException. toInt(Long) converts its value through its string form, so 3000000000 throws as well. The file answers "can I convert this?" only for doubles, through isDouble. For the two integer types there is no answer, and every caller ends up writing its own try/catch.

I want three checks. isInt(String) and isLong(String) go directly after the conversions they mirror. isInt(Long) goes after toInt(Long). Each check sits beside the method whose rules it repeats, which makes it easy to see that the two agree. They follow the shape of isDouble: call the same parse method, return true on success, and return false on any exception. So isInt calls Integer.parseInt and isLong calls Long.parseLong, exactly the calls the conversions make. Whatever those methods reject, the check rejects too.

I considered making the string checks trim first, or accept the empty-like strings that the conversions turn into a default. I decided against both. Trimming would make isInt(" 7") true while toInt(" 7") still throws, which breaks the one promise the check exists to keep. The empty case is a different choice. toInt("") returns 0, but calling that string "an int" would be misleading, and isDouble(null) already returns false. So the string checks judge the text itself. For empty-like text they give false even though the conversion would fall back to def. I say this in the comment inside the method so nobody reads it as a bug.

For the Long check I don't go through a string. Unboxing nullToDefault(longNum) and comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE gives exactly the set of values whose decimal form Integer.parseInt accepts. It is also cheaper. null becomes 0 here, just as toInt(Long) turns null into LONG_ZERO, so isInt(null-valued Long) is true and the conversion really does return 0 for it.

Some examples. toInt("1.5") throws today, and isInt("1.5") returns false. toInt("42") returns 42, and isInt("42") returns true. toInt(3000000000L) throws, and isInt(Long.valueOf(3000000000L)) returns false. For 2147483647L and -2147483648L it returns true, because both bounds are inclusive and both values convert cleanly. isLong("12L") is false, matching the throw from toLong. isLong("9223372036854775807") is true.

The edge cases I want tests to pin are at the boundaries and in the whitespace. isInt("2147483647") should be true, and isInt("2147483648") should be false. isInt(" 7") should be false. isInt("+7") should be true, because parseInt accepts a leading plus. isInt("") and isInt((String) null) should both be false. For each case the test should also assert that the check agrees with whether the matching conversion throws. Because isInt is now overloaded for String and Long, a bare isInt(null) will not compile; callers need a cast, just as with the existing toInt overloads. Nothing calls these yet, so that breaks no one.

No existing behaviour changes. toInt, toLong and toDouble keep their results and exceptions. JsonUtil goes on calling toInt(String), toInt(String, int), toLong(String, Long) and toDouble(String, Double) and gets the same values. The only existing text I touch is the comment in isDouble. Its note that leading and trailing spaces are accepted now sits next to integer checks that reject them, so I extend that line to say the two differ. Otherwise a reader could assume all the is-checks treat spaces the same way.

I keep the file's own conventions. Each method has a Japanese Javadoc with @param and @return in the true/false wording isDouble uses, plus short English comments inside the body, the same way the file already mixes the two. The new methods are public static on the final utility class. They call only Integer.parseInt, Long.parseLong and the existing nullToDefault(Long), so no import is needed.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Long型の数値がint型に収まるかチェックする.
+     *
+     * @param longNum Long型の数値
+     * @return true:toInt(Long)で変換できる。false:int型の範囲外
+     */
+    public static boolean isInt(Long longNum) {
+        // null is treated as 0, the same as toInt(Long). Both int limits are inclusive.
+        long num = nullToDefault(longNum);
+        return num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Double型の数値を変換する.
      *
      * @param doubleNum Double型の数値
@@ -88,6 +100,23 @@
     }
 
     /**
+     * int型に変換できるかチェックする。
+     *
+     * @param numString 文字列
+     * @return true:int型に変換できる。false:文字列はint型の数字ではない
+     */
+    public static boolean isInt(String numString) {
+        try {
+            // Same parsing as toInt: "1.5", " 7" and values outside int range give false.
+            // Unlike toInt, empty-like text is not replaced by a default and gives false.
+            Integer.parseInt(numString);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * ロングに変換する.
      *
      * @param numString 変換元の文字列
@@ -110,6 +139,22 @@
         }
         // Same rules as toInt: "1.0" or "12L" throws, while empty-like input gives def.
         return Long.parseLong(numString);
+    }
+
+    /**
+     * ロングに変換できるかチェックする。
+     *
+     * @param numString 文字列
+     * @return true:ロングに変換できる。false:文字列はロングの数字ではない
+     */
+    public static boolean isLong(String numString) {
+        try {
+            // Same parsing as toLong: "1.0" or "12L" give false, and so does empty-like text.
+            Long.parseLong(numString);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -181,7 +226,7 @@
     public static boolean isDouble(String numString) {
         try {
             // Any exception counts as not a number, including the NullPointerException for null.
-            // Leading and trailing spaces are accepted.
+            // Leading and trailing spaces are accepted, unlike isInt and isLong.
             Double.parseDouble(numString);
             return true;
         } catch (Exception e) {
